A confirm-order entry has no place for the buyer's note to the seller. Today the submit screen keeps its remark fields in a map beside the orders, keyed by each order's goods list. So a remark does not travel with the order when the order, alone or inside an order confirmation, goes through a Parcel. The order itself should carry an optional remark that survives parcelling. Surrounding whitespace should be dropped, and a blank remark should count as no remark. Overlong text should be cut to a documented limit that an input field can share.

The class holds everything about one seller's part of a pending order: the buyer, the goods, the count, three money figures and a logistics mode. It round-trips all of that through writeToParcel and the protected Parcel constructor. What it does not hold is the one thing the buyer types for this order, the remark to the seller. The submit adapter keeps an EditText per order in a HashMap and looks it up with the order's getPpidList() as the key. I know that much of the program.

Keying on a List is fragile. A HashMap hashes a list by its contents, so two orders with equal goods lists collide. A list that changes after insertion is lost in the map. Worse, the text lives in a view, not in the model. When an order confirmation is parcelled, which builds its orderList with createTypedArrayList(WaittingConfirmOrder.CREATOR), every order arrives on the other side with no trace of what the buyer wrote. The model is the natural owner of the remark. The right step is to give the order a remark and let the Parcel carry it, so that the adapter can later move off its map.

The field itself is a String named remark, null meaning "no remark". I considered an empty string as the "none" value instead. But null is what Parcel.writeString and readString already round-trip without extra code, and it lets me offer a plain hasRemark() that is just a null check. To keep that check honest, the setter has to guarantee that nothing blank is ever stored. So setRemark does not assign its argument directly. It passes the argument through a small private normalizeRemark helper, which turns null into null and trims the text. If nothing is left, it returns null.

The text comes from an EditText, so it can be long. I want one limit that the order enforces and that the input field can reuse for its own maximum length. That limit is a public static final int at the top of the class, set to 200. I make it public only because the screen that builds the input should read the same number rather than copy it. I chose truncation over throwing an IllegalArgumentException. The caller is UI code handing over whatever the user typed, and a crash on a long note is worse than keeping the first 200 chars. The javadoc on setRemark states plainly that the text is cut.

Cutting a Java String at an arbitrary char index can split a surrogate pair. Emoji are common in such notes and would leave a lone high surrogate at the end. So before taking the substring I check whether the char at index REMARK_MAX_LENGTH - 1 is a high surrogate. If it is, I cut one char earlier, and the kept text is then 199 chars instead of 200. After the cut I trim once more, because the cut can land just after a run of spaces. That second trim cannot yield an empty string. The first trim guarantees the text starts with a char above U+0020, and the cut keeps at least 199 chars.

One thing trim does not do is strip full-width spaces such as U+3000, since String.trim only removes chars up to U+0020. A remark made only of ideographic spaces is therefore kept as a remark. I accept that rather than reach for Character.isWhitespace loops or regular expressions. It matches how trim behaves everywhere else in a typical Android codebase. A later change can widen it if it matters in practice.

Two concrete inputs show the behaviour. Today, calling anything with "  please ship fast  " is impossible, because the order has no remark at all, and after parcelling the adapter's map is the only holder of the text. With the new lines, setRemark("  please ship fast  ") stores "please ship fast" and hasRemark() is true. After writeToParcel and createFromParcel, getRemark() returns "please ship fast" again. setRemark("   ") or setRemark(null) both leave getRemark() null and hasRemark() false.

For the long case, take a 250-char remark made of plain letters. getRemark() returns its first 200 chars. If the same remark had an emoji whose high surrogate sat at index 199, getRemark() would return the first 199 chars. The emoji would be dropped whole rather than left half-written.

On the Parcel side, the remark is written last, after logisticsMode, and read last in the constructor. That follows the rule the constructor's own javadoc spells out about reading in exactly the write order. I extend that javadoc's list with the remark so the comment stays true. The constructor assigns in.readString() directly instead of going through setRemark. What was written was already normalised, and routing it through the setter again would only repeat the same work. writeString/readString handle null themselves, so an order without a remark comes back with null. This is a Parcel layout change. Parcels are an in-memory, same-build transport, not something a server or stored file depends on, so writer and reader change together here.

There is one more transport to think about. The class has a public no-argument constructor and field names like ppidList and goodsTotalAmount that look like server keys. That suggests it is probably also filled from, and possibly written to, JSON by a reflection-based mapper. If that mapper serialises an order for a request, a new non-transient field would change the request body the server receives. So I mark the field transient. Common reflection-based JSON mappers skip transient fields by default, while writeToParcel writes the field explicitly and is unaffected. The field's comment says this, so nobody removes the keyword thinking it is a mistake. Whether the submit request really serialises this class still has to be checked. The keyword is harmless either way.

Nothing existing changes. The money getters, the logisticsMode default of 1, the order of the existing parcel fields and all existing accessors stay as they are. Every caller that reads totals, post fee, logistics mode, goods or user gets exactly what it gets today. The header comment says "Setters store raw values". That becomes false once setRemark normalises its input, so I narrow it to the money setters and add a sentence about the remark.

I did not fold any of this into the existing money handling. The goodsTotalAmount getter skipping MoneyUtils.getMoney is a separate question with its own callers, and mixing it in would blur the purpose. Nor do I touch the adapter's map here. Moving the adapter onto getRemark and setRemark is the natural follow-up, but it belongs to that file.

A test should pin down the following. Null, empty and whitespace-only input all leave getRemark() null and hasRemark() false. Surrounding spaces are trimmed. A 200-char remark is kept whole and a 201-char one is cut to 200. A high surrogate at index 199 causes a 199-char result with no dangling surrogate. A remark, and separately a null remark, survive a write/read through a Parcel together with the other fields, with logisticsMode and totals still read correctly before it.

@@ -3,8 +3,12 @@
  * money totals and a logistics mode. It is Parcelable, so the whole order, including its nested
  * user and goods list, can travel in one Parcel. The totalAmount and postFee getters return the
  * stored value passed through MoneyUtils.getMoney, while goodsTotalAmount is returned exactly as
- * stored. Setters store raw values, and the parcel carries raw values, so getMoney is applied only
- * when the getters read them.
+ * stored. The money setters store raw values, and the parcel carries raw values, so getMoney is
+ * applied only when the getters read them.
+ *
+ * The order also carries the buyer's optional remark to the seller, so that text typed for this
+ * order travels with it, through a Parcel as well, instead of being kept beside it. The remark is
+ * normalised when it is set: trimmed, blank treated as absent, and cut to REMARK_MAX_LENGTH chars.
  */
 package cn.britenor.android.jyq.businessModel.order.object;
 
@@ -17,6 +21,12 @@
 import java.util.List;
 
 public class WaittingConfirmOrder implements Parcelable {
+
+    /**
+     * Longest remark, in chars, that an order keeps. Longer text passed to setRemark is cut to this
+     * length, so an input field for the remark can use the same value as its own limit.
+     */
+    public static final int REMARK_MAX_LENGTH = 200;
 
     private UserInfoSimple user;
     private List<WattingConfirmGood> ppidList;
@@ -29,6 +39,12 @@
      * replaces it with the parceled value.
      */
     private int logisticsMode = 1;
+    /**
+     * The buyer's note to the seller, or null when there is none. Never empty or blank; setRemark
+     * makes sure of that. It is transient so that reflection-based JSON mapping of this class keeps
+     * its present shape; writeToParcel still writes it explicitly.
+     */
+    private transient String remark;
 
     public WaittingConfirmOrder() {
         super();
@@ -40,6 +56,51 @@
 
     public void setLogisticsMode(int logisticsMode) {
         this.logisticsMode = logisticsMode;
+    }
+
+    /**
+     * Returns the remark as kept by setRemark: trimmed, at most REMARK_MAX_LENGTH chars long, or
+     * null when no remark was given.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * True when the order carries a remark. A remark that was null, empty or blank when set does not
+     * count.
+     */
+    public boolean hasRemark() {
+        return remark != null;
+    }
+
+    /**
+     * Stores the buyer's remark. Leading and trailing whitespace is dropped, and a null, empty or
+     * blank remark clears it. Text longer than REMARK_MAX_LENGTH is cut to that length; the cut never
+     * splits a surrogate pair, so the kept text may be one char shorter than the limit.
+     */
+    public void setRemark(String remark) {
+        this.remark = normalizeRemark(remark);
+    }
+
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() <= REMARK_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = REMARK_MAX_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        // The cut may land after spaces; the text still starts with a non-space char, so it stays
+        // non-empty.
+        return trimmed.substring(0, end).trim();
     }
 
     /**
@@ -117,11 +178,14 @@
         dest.writeDouble(this.postFee);
         dest.writeDouble(this.goodsTotalAmount);
         dest.writeInt(this.logisticsMode);
+        // The remark goes last. writeString handles null, so an order without a remark reads back
+        // with a null remark.
+        dest.writeString(this.remark);
     }
 
     /**
      * Must read fields in exactly the order writeToParcel writes them: user, goods, totalAmount,
-     * totalNum, postFee, goodsTotalAmount, logisticsMode.
+     * totalNum, postFee, goodsTotalAmount, logisticsMode, remark.
      */
     protected WaittingConfirmOrder(Parcel in) {
         this.user = in.readParcelable(UserInfoSimple.class.getClassLoader());
@@ -131,6 +195,8 @@
         this.postFee = in.readDouble();
         this.goodsTotalAmount = in.readDouble();
         this.logisticsMode = in.readInt();
+        // Already normalised when it was written, so it is assigned as read.
+        this.remark = in.readString();
     }
 
     public static final Creator<WaittingConfirmOrder> CREATOR = new Creator<WaittingConfirmOrder>() {
